The shared test helpers accept several misuses without complaint, and the tests then fail later for the wrong reason or pass for the wrong one. The network init helper never checks whether the init reported ready, so a failed or silent init goes unnoticed. Containers can be placed in an activity that is finishing or destroyed, or that has no content view. A negative duration can be passed to the clock helper, although the clock cannot move back. Each of these should stop the test at once, with a message that says what went wrong.

These helpers are what every test in the package builds on, so a quiet mistake in them spreads to every test that uses them. I looked at how each one handles input it was not meant to get, and three of them accept such input without saying anything.

The worst case is initNetwork. It sets Entry.appId to "app", calls Entry.adInit with a fresh Recorder, idles the main looper, and returns. The comment says the init has finished when it returns. Nothing checks whether it succeeded. The Recorder it builds writes "init" on onReady and "initFailed " plus the reason on onFail, and then it is thrown away. If the init fails, or the callback never fires, the test still goes on. A later banner or feed load then probably fails, and the message points at the ad, not at the init. Several test classes call initNetwork right before their real work, and one does so from another package without resetting first. All of them depend on the network being ready.

I want initNetwork to keep its recorder and read it after the idle. Any event starting with "initFailed" is a failure. If no "init" event is there, the init never answered. Each case throws an IllegalStateException whose message includes the recorded events, so the reason passed to onFail reaches the test output. Today a failing init leaves events as ["initFailed timeout"] and the call returns normally. With the check, the call throws "network init failed: [initFailed timeout]".

I check for the presence of "init" rather than requiring the list to equal exactly ["init"]. I can't be sure adInit answers only once when the network is already initialised, since it probably answers right away in that case, and initNetwork may be called twice in a test. Requiring exactly one event could break a caller that works today. When the init succeeds, the events are most likely just ["init"], which passes, and every current caller behaves as before. I use IllegalStateException because the file has no assertion library of its own, and this is a broken precondition for the test.

The second case is container. It looks up android.R.id.content and casts the result to ViewGroup. If that lookup returns null, addView throws a bare NullPointerException that names nothing. A test could also keep an activity around after finishing it, for example to check that an ad reacts to its host going away, and then ask for a new container from it. The container is added without complaint, but it sits in a window that is going away, and any ad shown in it probably fails for a reason the test did not set out to test. I check isFinishing and isDestroyed first, then check the content lookup for null. Each gets its own message. Activities from activity() go through setup() and are live, so every current caller still gets its container.

I keep the check inside container and not in activity(). The activity is healthy when activity() returns it. What goes wrong is a later call on an activity the test has since finished. container is where that state matters, and where the check will catch it in every caller.

The third case is idleFor. It runs what is due, then passes Duration.ofMillis(millis) to the looper. The comment describes moving the clock forward by millis. A negative value makes no sense for that. At best it runs nothing after the first idle, and at worst the looper does something with a backward clock that I'd rather not rely on. Either way the caller almost certainly made a sign or subtraction mistake and believes time passed when it did not. I reject millis below zero with an IllegalArgumentException before idle runs, so nothing moves on a bad call. Zero is still allowed, because it is a harmless idle that some callers may use on purpose. idleFor(999) and idleFor(1) behave exactly as the comment says. idleFor(-1) now throws "idleFor needs millis >= 0, got -1" and no longer returns quietly.

The comments need to match. The initNetwork comment now says the init's answer is checked. The idleFor comment gains the negative case. The class header, which lists a network init through Entry.adInit among the helpers, should say that this init stops the test when it does not report ready. reset stays as it is. Its init callbacks ignore the result on purpose, because it only brings the network manager back to a known state, and it passes a null context that the test network may well reject.

Tests worth adding elsewhere: initNetwork throwing when the network reports failure, container throwing for an activity that has been finished, and idleFor(-1) throwing while a task posted for later stays pending. None of these removes or loosens an existing check. They only turn silent misuse into an immediate, named failure.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: a real Robolectric activity with containers in its content view, a reset of
  * every static that the adapter and the network ad classes keep, a network init through
- * Entry.adInit, main-looper control, and a recording listener. Tests call reset in setUp before
+ * Entry.adInit that stops the test when the init does not report ready, main-looper control, and
+ * a recording listener. Tests call reset in setUp before
  * anything else, since statics otherwise carry over between tests in the same JVM.
  */
 package com.hn.union.vivoad;
@@ -45,8 +46,19 @@
 
     /** A new FrameLayout in the activity's content view. */
     public static FrameLayout container(Activity activity) {
+        // A finishing or destroyed activity still accepts views, but a container there sits in a
+        // window that is going away, so an ad shown in it would fail for a reason the test did
+        // not mean to exercise.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException("container needs a live activity, got " + activity);
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "activity has no content view; build it with HostSupport.activity()");
+        }
         FrameLayout container = new FrameLayout(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        content.addView(container);
         return container;
     }
 
@@ -88,10 +100,21 @@
 
     public static void initNetwork() {
         // A non-blank app id is set first, since adInit reports nothing without one; the idle
-        // means the init has finished when this returns.
+        // means the init has finished when this returns. The init's answer is then checked: a
+        // failure, or no answer at all, stops the test here instead of leaving it to run against
+        // a network that never became ready.
         Entry.appId = "app";
-        Entry.adInit(new Recorder());
+        Recorder recorder = new Recorder();
+        Entry.adInit(recorder);
         idle();
+        for (String event : recorder.events) {
+            if (event.startsWith("initFailed")) {
+                throw new IllegalStateException("network init failed: " + recorder.events);
+            }
+        }
+        if (!recorder.events.contains("init")) {
+            throw new IllegalStateException("network init did not answer: " + recorder.events);
+        }
     }
 
     public static void idle() {
@@ -101,7 +124,12 @@
 
     public static void idleFor(long millis) {
         // Runs what is due first, then moves the clock by millis, running tasks as they fall due;
-        // after a 1000 ms post, idleFor(999) leaves it pending and idleFor(1) then runs it.
+        // after a 1000 ms post, idleFor(999) leaves it pending and idleFor(1) then runs it. A
+        // negative millis is refused before anything runs, since the clock cannot move back and
+        // the call would otherwise pass for a wait that never happened; zero is a plain idle.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs millis >= 0, got " + millis);
+        }
         idle();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
